The Buffer tests mostly check one value per encoding, usually taken from the middle of its range. The byte and short transforms never see 0, 127/128 or 255/65535. The var-int test never checks how many bytes each value takes. The string test never shows that a read stops at the terminator when another string follows. XTEA is never tried on less than one block, the CRC test never feeds bytes at or above 0x80, and lookup is never asked for its first entry or searched in an empty array. These limits are where such code usually breaks, so they should be pinned down by tests.

This test class round-trips values through Buffer, and each test works as a single probe. `transformedPacketBytesReadBackToTheirValues` writes 200, 7 and 3 through the three byte transforms and 40000 and 513 through the two short transforms. That shows each writer matches its reader for those values only. The transforms add, negate or subtract against 128 and mask the result, and a wrong mask or a missing `& 0xff` shows up only at the edges. Writing 255 with the add transform gives 255 + 128 = 383, which must wrap to 127 in the stored byte. Reading it back must give 255 and not -1. The present values never reach 255, and 0 and 128 are never tried either.

I am adding a second transform test rather than widening the first. The first one reads as a plain example and its comment is about 200 and 40000 needing unsigned reads, so I leave it as it is. The new test loops over 0, 1, 127, 128 and 255 for the byte writers `writeBit`, `writeInvertedByte` and `writeFlagByte`. It loops over 0, 255, 256, 32767, 32768 and 65535 for `writeShortA` and `writeShortLittleEndianAdded`. It then reads everything back in the same order with the matching readers. It also checks that the reader's offset equals the writer's, so a reader that consumes the wrong number of bytes fails even when the values happen to line up. Five values times three byte writers is 15 bytes, and six values times two shorts is 24 bytes, so a 48-byte buffer leaves room.

The var-int test round-trips 0, 127, 128, 16383, 16384, 2097152, `Integer.MAX_VALUE` and -1, and it compares total offsets at the end. Its name says the values sit at group boundaries, but nothing checks that a boundary changes the width. Suppose an encoder wrote every value in five bytes and the reader matched it. The present test would still pass, because it only compares the writer's total against the reader's total. Under seven bits per byte, 127 fits in one byte and 128 needs two. Likewise 16384 needs three, 2097152 needs four, and anything from 268435456 up, and any negative int, needs five.

So a new var-int test writes each value into its own fresh `Buffer(8)` and asserts `getOffset()` right after `writeLength`. It then rereads that single value and checks both the value and the reader's offset. I add 2097151, 268435455 and 268435456 so that each width appears at both its lower and upper edge. That makes eleven values with widths 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5. A fresh buffer per value keeps each width exact. Writing them all into one buffer would need running sums and would hide which value was wrong.

For strings, the existing test writes one string and checks its bytes and the final offset of 5. It does not show that `readString` stops at the first zero byte rather than at the end of the data. The reread buffer ends right after the terminator, so a reader that ran to the end of the data would still pass. The new test writes "first", then the two characters U+00FF and the euro sign, then the int 42. Reading back should give "first" with the offset at 6 (five bytes plus the terminator). The second string then leaves the offset at 9, since U+00FF is the single byte 0xff in Windows-1252 and the euro sign is 0x80. The int 42 then reads cleanly from there. Because that last int follows the strings, an off-by-one around the terminator turns into a wrong integer.

The XTEA test uses 20 bytes, which is two whole blocks plus four bytes left over. It does not cover a buffer that holds no whole block at all. If the block count were rounded up, or computed as something like `(offset + 7) / 8`, seven bytes would be encrypted as one block reaching past the write offset. The new test writes seven bytes into an eight-byte buffer, encrypts with the same key as the existing test, and asserts that the whole backing array is unchanged and the offset is still 7. This follows from what the existing test already relies on: the bytes past the last whole block stay untouched.

The CRC test checks only "123456789", which is all ASCII. A table-driven CRC written in Java often goes wrong when it indexes the table with a signed byte. For 0x80 and above, `(crc ^ b) & 0xff` is fine, but an index without the mask goes negative. ASCII input never reaches those entries. The new test runs all 256 byte values in order through `Checksums.computeCrc32` and compares the result with `java.util.zip.CRC32`, which the file already imports. It also checks a zero-length range. The CRC-32 of no data is 0, because the initial all-ones value is inverted back at the end. I pass 0 both as the start and as the third argument. That way the check holds whether the third argument means a length or an end index, which I cannot rely on from the existing call alone, since there the start is also 0.

Lookup is tested for the second entry and for a rank that is missing. A loop that starts at index 1, or one that finds only the last match, would still pass. So I sharpen that test in place. It also asks for rank 1, which must return `one`, and for rank 0, which no entry has. It also searches an empty `Ranked[]`, which must give null and not throw. I keep the existing assertions and their comment, so no check becomes weaker.

As a worked example, take the value 255 through `writeBit` under the present lines. The value is never written, so nothing covers it. Under the new lines the stored byte is (255 + 128) & 0xff = 127, and `readUnsignedByteAdd` must return (127 - 128) & 0xff = 255. If it returned -1 or 383, the loop would fail on that value. For the var-int, 128 under the present lines only adds to a total. Under the new lines it must leave the writer's offset at exactly 2 and read back as 128 with the reader's offset at 2.

I considered adding width checks inside the existing var-int loop by comparing offsets before and after each write. That would mix two concerns in one loop and change a test whose comment explains its own purpose. A separate test keeps the old round-trip check as it is and states the width rule on its own. The same goes for the transforms: the old test documents the unsigned-read point, and the new one documents the edges.

Some things I cannot pin down from the calls alone. I do not know the exact byte layout of the var-int, whether high groups or low groups come first, so I assert widths only and not the bytes themselves. Any seven-bits-per-byte encoding of a 32-bit int gives those widths. For the XTEA case I rely on the same rule the existing test already shows, that only whole blocks below the write offset change.

No production code changes. Every call in the new tests is one the file already makes, with the same argument types: `writeBit(int, 0)`, `writeFlagByte(int, (byte) 0)`, `writeShortA(int, (short) 0)`, `readUnsignedShortAddLE((byte) 0)`, `xteaEncrypt(key, (byte) 0)`, `computeCrc32(data, 0, n, (byte) 0)` and `Buffer.lookup(values, rank, 0)`. No new import is needed, because `CRC32`, `Arrays` and the assertion methods are already imported.

Comments follow the file's habit of explaining each number where it is asserted. They cover why the offsets are 6 and 9, why seven bytes hold no block, and why an empty range gives 0. None of the existing comments become false, since the old assertions are untouched and the lookup comment about rank 2 still describes the line under it.

The result is six changes, all aimed at the edges of what Buffer and Checksums encode: transform limits, var-int widths, string termination, sub-block XTEA, high-bit CRC input and lookup edges.

@@ -89,6 +89,37 @@
   }
 
   @Test
+  public void transformedPacketBytesRoundTripAtTheirLimits() {
+    // The byte transforms work against 128 and must wrap cleanly at 0, 127/128 and 255; the short
+    // transforms must do the same at the byte and sign boundaries up to 65535.
+    int[] bytes = {0, 1, 127, 128, 255};
+    int[] shorts = {0, 255, 256, 32767, 32768, 65535};
+    Buffer out = new Buffer(48);
+    for (int value : bytes) {
+      out.writeBit(value, 0);
+      out.writeInvertedByte(value, 0);
+      out.writeFlagByte(value, (byte) 0);
+    }
+    for (int value : shorts) {
+      out.writeShortA(value, (short) 0);
+      out.writeShortLittleEndianAdded(value, 0);
+    }
+
+    Buffer in = reread(out);
+    for (int value : bytes) {
+      assertEquals(value, in.readUnsignedByteAdd(0));
+      assertEquals(value, in.readUnsignedByteNeg(0));
+      assertEquals(value, in.readUnsignedByteSub(0));
+    }
+    for (int value : shorts) {
+      assertEquals(value, in.readUnsignedShortAdd(0));
+      assertEquals(value, in.readUnsignedShortAddLE((byte) 0));
+    }
+    // Every reader consumed exactly what its writer produced.
+    assertEquals(out.getOffset(), in.getOffset());
+  }
+
+  @Test
   public void smartsSwitchWidthAtTheirLimits() {
     // Unsigned smart: 0..127 in one byte, else two bytes (stored + 32768).
     Buffer in = new Buffer(new byte[] {127, (byte) 0x80, (byte) 0x80, (byte) 0xff, (byte) 0xff});
@@ -128,6 +159,23 @@
   }
 
   @Test
+  public void variableLengthIntegersGrowOneByteForEverySevenBits() {
+    // Each width appears at both its smallest and largest value; negative ints use every group.
+    int[] values = {0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456,
+        Integer.MAX_VALUE, -1};
+    int[] widths = {1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5};
+    for (int i = 0; i < values.length; ++i) {
+      Buffer out = new Buffer(8);
+      out.writeLength(values[i], 0);
+      assertEquals(widths[i], out.getOffset());
+
+      Buffer in = reread(out);
+      assertEquals(values[i], in.readVarInt(0));
+      assertEquals(widths[i], in.getOffset());
+    }
+  }
+
+  @Test
   public void stringsUseWindows1252AndEndWithAZeroByte() {
     Buffer out = new Buffer(32);
     out.writeString("a\u20ac\u00e9\u4e00", 0);
@@ -140,6 +188,23 @@
     assertEquals("a\u20ac\u00e9?", in.readString(0));
     // Four characters plus the terminator give offset 5.
     assertEquals(5, in.getOffset());
+  }
+
+  @Test
+  public void consecutiveStringsStopAtTheirOwnTerminator() {
+    Buffer out = new Buffer(32);
+    out.writeString("first", 0);
+    out.writeString("\u00ff\u20ac", 0);
+    out.writeInt(42, 0);
+
+    Buffer in = reread(out);
+    assertEquals("first", in.readString(0));
+    // Five characters plus the terminator; the next string starts right after the 0 byte.
+    assertEquals(6, in.getOffset());
+    // 'ÿ' is 0xff and '€' is 0x80, one byte each, so two characters and a terminator reach 9.
+    assertEquals("\u00ff\u20ac", in.readString(0));
+    assertEquals(9, in.getOffset());
+    assertEquals(42, in.readInt(0));
   }
 
   @Test
@@ -183,6 +248,21 @@
   }
 
   @Test
+  public void xteaLeavesBuffersShorterThanOneBlockUnchanged() {
+    int[] key = {1, 2, 3, 4};
+    Buffer buffer = new Buffer(8);
+    for (int i = 0; i < 7; ++i) {
+      buffer.writeByte(i + 1, 0);
+    }
+    byte[] plain = buffer.data.clone();
+
+    buffer.xteaEncrypt(key, (byte) 0);
+    // Seven written bytes hold no whole 8-byte block, so nothing is encrypted and the offset stays.
+    assertArrayEquals(plain, buffer.data);
+    assertEquals(7, buffer.getOffset());
+  }
+
+  @Test
   public void rsaBlockDecryptsWithTheMatchingPrivateKey() throws Exception {
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     generator.initialize(1024);
@@ -216,14 +296,33 @@
   }
 
   @Test
+  public void crcTableHandlesBytesWithTheHighBitSet() {
+    // Every byte value from 0 to 255, so the bytes at or above 0x80 index the table as well.
+    byte[] data = new byte[256];
+    for (int i = 0; i < data.length; ++i) {
+      data[i] = (byte) i;
+    }
+    CRC32 crc = new CRC32();
+    crc.update(data);
+
+    assertEquals((int) crc.getValue(), Checksums.computeCrc32(data, 0, data.length, (byte) 0));
+    // An empty range gives the CRC-32 of no data, which is 0.
+    assertEquals(0, Checksums.computeCrc32(data, 0, 0, (byte) 0));
+  }
+
+  @Test
   public void lookupFindsTheEntryWithThatRank() {
     // Each lambda's rank is the value it returns.
     Ranked one = dummy -> 1;
     Ranked five = dummy -> 5;
     Ranked[] values = {one, five};
 
+    assertSame(one, Buffer.lookup(values, 1, 0));
     assertSame(five, Buffer.lookup(values, 5, 0));
     // No entry has rank 2, so lookup gives null.
     assertNull(Buffer.lookup(values, 2, 0));
+    assertNull(Buffer.lookup(values, 0, 0));
+    // An empty array has no entries to match.
+    assertNull(Buffer.lookup(new Ranked[0], 1, 0));
   }
 }
